The about screen always shrinks the whole about text until it fits inside the panel. A long text ends up tiny and hard to read, and the user has no other way to see it. The drawing is also tangled into the loop that renders the buttons. The text should have a readable minimum size instead. When it no longer fits at that size, it should stay inside the panel and scroll when the user drags a finger over it, with a scroll bar showing the position. Text that already fits at a readable size should look exactly as it does now.

Today onDraw produces the about text by calling fitTextToBox with a box 80 px narrower and 20 px shorter than the panel. That method tries one line, then two, then three, and so on, setting the size to height/lines*0.7 each time. It stops only when every word fits, so there is no lower bound on the size. A long about string simply gets smaller and smaller. Once it is sized, the lines are drawn 25 px in from the panel's left edge, with each baseline at menu.getHeight()/2 + textSize*(i+0.61) + 15+70.

This all sits inside the for loop over aelist, between rendering an element and clearing its dark filter. The loop also holds a leftover empty for loop and an extra save/restore pair. With only the back button in aelist the text is drawn once, but the placement is accidental.

The view already has touch bookkeeping that was clearly meant for gestures: swipe_active, mousex, mousey and swipe_time. Only swipe_active is ever written, and only set to false. So the natural home for the feature is the existing touch slots. A drag that starts inside the text region and misses the back button moves a scroll offset. Everything else about the press and release stays as it is.

For the sizing I keep fitTextToBox and its call exactly as today, and only check the result. If the fitted size is at least MIN_TEXT_SIZE times the virtual height, nothing changes: scroll_max is 0, there is no clip, and the lines land at the same coordinates as before. text_left + 25 equals current_width/2 - menu.getWidth()/2 + 25, and text_top + size*(i+0.61) + 15 equals the old menu.getHeight()/2 + size*(i+0.61) + 15+70. Only below that size does the text get rewrapped at the minimum size and allowed to overflow.

I choose this over changing fitTextToBox itself because fitTextToBox is public and sets dialog_text_size. Its "fit everything" contract is reasonable on its own terms. A separate wrapText does the single-size wrap and returns as many lines as it needs, using the same word-by-word measureText test. When a line is empty it always takes the next word, so one overlong word gets its own line rather than looping or failing. The clip then cuts it at the panel edge.

The scrolling region comes from geometry that onDraw already uses. The panel is drawn centred at (current_width/2, 0.544*current_height) with the bitmap's own size, so its bottom edge is 0.544*current_height + menu.getHeight()/2. I take text_top as menu.getHeight()/2 + 70, which is where the line offsets already start. I take text_bottom as 10 px above the panel's bottom edge. The half-heights cancel, so the visible height is 0.544*current_height - 80 whatever the panel size. These four values go into fields each frame, because onTouchEvent needs them in virtual coordinates to hit-test a press. Touches are already divided by scale there.

The content height is 15 + size*(lines.length + 0.3). That is the 15 px offset, the lines themselves, and a little room below the last baseline for descenders. scroll_max is how far that exceeds the visible height, or 0. The offset is clamped to [0, scroll_max] every frame, not only while dragging. A rewrap, for example on a canvas with a different aspect ratio, can make the text shorter than it was when the user scrolled.

Here is an example at a 576 px virtual height, meaning inSampleSize 2. The minimum size is 0.045*576 = 25.92 and the visible height is 313.34 - 80 = 233.34. Suppose a long text reaches some small size such as 14 px in fitTextToBox. Today it is drawn at 14 px and never scrolls. With the change it is rewrapped at 25.92. If that yields 20 lines, the content height is 15 + 25.92*20.3 ≈ 541.2 and scroll_max ≈ 307.8. Dragging a finger 100 virtual px upward gives scroll_offset = 100, and every baseline moves up by 100. A second example is a short text that fitTextToBox sizes at 40 px. It keeps 40 px, scroll_max stays 0, no clip is applied, and the frame looks as it does now.

For touch, ACTION_DOWN keeps its existing findCollision call. A drag starts only when focus is still null after that call, scroll_max is positive, no other slot is already dragging, and the press falls inside the text rectangle. The slot records the start y in mousey, the start x in mousex, and the offset at that moment in drag_offset. Because focus stays null, the release cannot trigger closeScreen. A press on the back button still sets focus, so the button behaves as before.

On ACTION_MOVE the position must come from the right finger. The existing focus check reads event.getX(), which is always pointer 0, and that would be wrong if the second finger is the one dragging. So for each active slot I look up findPointerIndex(touch_ptr[i]) and read getY from that index. The offset becomes drag_offset + start y - current y, clamped. swipe_time is stamped with the current time, and the scroll bar uses it to stay bright for 1000 ms after the last drag and dim otherwise. Its initial -10000 means it starts dim.

Slot tracking needs one repair for drags to be reliable. touch_ptr is never initialised, so both slots start at 0 rather than the -1 that marks a free slot, and a second pointer cannot claim a slot until a release frees one. The constructor now sets every slot to -1. A new ACTION_CANCEL case clears every swipe and frees every slot, so a cancelled gesture cannot leave a drag stuck on. That case deliberately leaves focus alone, as today.

The text drawing moves out of the button loop into its own block after it. The loop keeps only the filter, render and animating bookkeeping. The visibility condition is unchanged: time > 500 and either not closing or within 200 ms of close_time. The clip is applied only when scroll_max > 0, which keeps the short-text case pixel-identical. The scroll bar is a 6 px rectangle just inside the panel's right edge. Its height is visible*visible/(visible+scroll_max), which is about 100.6 px in the 20-line example. Its top moves proportionally with scroll_offset/scroll_max, and the paint colour is restored to white afterwards.

The typeface used for the about text is whatever the paint carries from the previous frame's on/off sizing block. I leave that block alone so the text keeps its current look. The class header comment, which says the text is wrapped to fit the panel, needs updating to mention the scrolling fallback.

A test should check a few things. Text whose fitted size is at or above 0.045 of the height gets scroll_max 0 and the same line positions as before. A long text rewraps at exactly the minimum size with the content-height formula above. A drag beyond either end clamps to 0 or scroll_max. A press on back never starts a drag and still opens the menu on release. After ACTION_CANCEL a new press can start a drag again.

@@ -1,7 +1,8 @@
 /*
  * Draws an about screen in a virtual space 1152 pixels high divided by the bitmap sample size:
  * background art, a panel that opens and closes vertically, the about text wrapped to fit the
- * panel, a sliding title and one back button. onDraw drives everything: on its first landscape
+ * panel (or, when fitting would make it too small, wrapped at a readable size and scrolled by
+ * dragging inside the panel), a sliding title and one back button. onDraw drives everything: on its first landscape
  * frame it builds the button, then waits for the asset loader before starting the clock that all
  * animations measure from. Releasing a press on back, or onBack, calls closeScreen, which animates
  * elements out; 500 ms later onDraw opens the menu. Touches are tracked for up to two pointers and
@@ -78,6 +79,26 @@
 	
 	private List<AnimatedElement> aelist;
 	
+	/**
+	 * How far the about text is scrolled up, in virtual pixels, and the most it may scroll; both
+	 * are 0 when the text fits the panel at a readable size.
+	 */
+	private float scroll_offset = 0, scroll_max = 0;
+	/**
+	 * scroll_offset when the current drag began.
+	 */
+	private float drag_offset = 0;
+	/**
+	 * The region the about text scrolls and is clipped in, in virtual pixels, updated each frame.
+	 */
+	private float text_left, text_top, text_right, text_bottom;
+	
+	/**
+	 * Smallest about text size, as a fraction of the virtual height; longer text scrolls instead
+	 * of shrinking further.
+	 */
+	final private static float MIN_TEXT_SIZE = 0.045f;
+	
 	
 	
 	public AboutView(MainActivity act )
@@ -86,6 +107,10 @@
 		activity = act;
     	start_time = System.currentTimeMillis();
     	aelist = new LinkedList<AnimatedElement>();
+    	
+    	// No pointer holds a slot yet.
+    	for (int i=0; i < MAX_TOUCHES; i++)
+    		touch_ptr[i] = -1;
 		
     	// Requests the panel and icon bitmaps up front; destroy unloads the same list.
     	for (int r : resources)
@@ -296,38 +321,76 @@
 					// frames coming.
 					if (!ae.render(canvas, paint, time))
 						animating = true;
+					
+					if (ae == focus)
+						ae.setFilter(null);
+				}
+				
+				/* ABOUT TEXT */
+				
+				// Wrapping first tries to fit the whole text in a box 80 px narrower and 20 px
+				// shorter than the panel. If that would push the size below MIN_TEXT_SIZE of the
+				// height, the text is wrapped at that size instead and scrolls inside the panel.
+				String about_text = activity.getResources().getString(R.string.about);
+				String[] lines = fitTextToBox(about_text, menu.getWidth()-80, menu.getHeight()-20, paint);
+				float min_text_size = MIN_TEXT_SIZE*current_height;
+				boolean scrolling = paint.getTextSize() < min_text_size;
+				
+				// The text region starts 70 px below half the panel height and ends 10 px above
+				// the panel's bottom edge.
+				text_left = current_width/2 - menu.getWidth()/2;
+				text_right = text_left + menu.getWidth();
+				text_top = menu.getHeight()/2 + 70;
+				text_bottom = 0.544f*current_height + menu.getHeight()/2 - 10;
+				
+				if (scrolling)
+				{
+					paint.setTextSize(min_text_size);
+					lines = wrapText(about_text, menu.getWidth()-80, paint);
+					dialog_text_size = paint.getTextSize();
+					
+					// The first baseline sits 15 px plus 0.61 text sizes below the region's top;
+					// 0.3 text sizes below the last baseline leaves room for descenders.
+					float content_height = 15 + paint.getTextSize()*(lines.length+0.3f);
+					scroll_max = Math.max(content_height - (text_bottom-text_top), 0);
+				}
+				else
+					scroll_max = 0;
+				
+				// A rewrap, for example at a new aspect ratio, can shorten the text.
+				scroll_offset = Math.max(Math.min(scroll_offset, scroll_max), 0);
+				
+				paint.setColor(Color.WHITE);
+				
+				if (time > 500 && (!close_page || time < close_time+200))
+				{
 					canvas.save();
+					paint.setTextAlign(Paint.Align.LEFT);
 					
-				    // Wrapping also sets the paint's text size, to fit a box 80 px narrower and 20
-				    // px shorter than the panel.
-				    String[] lines = fitTextToBox(activity.getResources().getString(R.string.about), menu.getWidth()-80, menu.getHeight()-20, paint);
-				    paint.setColor(Color.WHITE);
-				    
-				    if (time > 500 && (!close_page || time < close_time+200))
-					    for (int i=0; i < lines.length; i++)
-					    {
-					    }
-					    
-					    paint.setColor(Color.WHITE);
-					    
-					    if (time > 500 && (!close_page || time < close_time+200))
-					    {
-					    	canvas.save();
-					    	paint.setTextAlign(Paint.Align.LEFT);
-					    	
-					    	// Lines start 25 px in from the panel's left edge, each one text size
-					    	// below the last.
-					    	for (int i=0; i < lines.length; i++)
-					    		canvas.drawText(lines[i], current_width/2 - menu.getWidth()/2+25,
-					    				menu.getHeight()/2 + paint.getTextSize()*(i+0.61f) + 15+70, paint);
-
-					    	canvas.restore();
-					    	
-					    }
+					// Only text that overflows is clipped, so text that fits draws as before.
+					if (scroll_max > 0)
+						canvas.clipRect(text_left, text_top, text_right, text_bottom);
+					
+					// Lines start 25 px in from the panel's left edge, each one text size below
+					// the last, shifted up by the scroll offset.
+					for (int i=0; i < lines.length; i++)
+						canvas.drawText(lines[i], text_left+25,
+								text_top + paint.getTextSize()*(i+0.61f) + 15 - scroll_offset, paint);
 					
 					canvas.restore();
-					if (ae == focus)
-						ae.setFilter(null);
+					
+					// A scroll bar along the panel's right edge, bright for a second after each
+					// drag and dimmed otherwise.
+					if (scroll_max > 0)
+					{
+						float visible = text_bottom-text_top;
+						float thumb = visible*visible/(visible+scroll_max);
+						float thumb_top = text_top + (visible-thumb)*scroll_offset/scroll_max;
+						
+						paint.setColor(time-swipe_time < 1000 ? 0xC0FFFFFF : 0x60FFFFFF);
+						canvas.drawRect(text_right-26, thumb_top, text_right-20, thumb_top+thumb, paint);
+						paint.setColor(Color.WHITE);
+					}
 				}
 				
 				/* TITLE */
@@ -464,6 +527,18 @@
 			if (focus == null && !close_page)
 				focus = AnimatedElement.findCollision(aelist, mx/scale, my/scale);
 			
+			// A press inside overflowing text that misses the button starts a drag, unless
+			// another finger is already dragging.
+			if (focus == null && scroll_max > 0 && !isDragging()
+					&& mx/scale >= text_left && mx/scale <= text_right
+					&& my/scale >= text_top && my/scale <= text_bottom)
+			{
+				swipe_active[index] = true;
+				mousex[index] = mx/scale;
+				mousey[index] = my/scale;
+				drag_offset = scroll_offset;
+			}
+			
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -485,9 +560,33 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			
+			// The dragging finger moves the text by the distance it has travelled since the
+			// press, clamped so the text never scrolls past either end.
+			for (int i=0; i < MAX_TOUCHES; i++)
+				if (swipe_active[i] && touch_ptr[i] != -1)
+				{
+					int pi = event.findPointerIndex(touch_ptr[i]);
+					if (pi >= 0)
+					{
+						float y = event.getY(pi)/scale;
+						scroll_offset = Math.max(Math.min(drag_offset + mousey[i] - y, scroll_max), 0);
+						swipe_time = time;
+					}
+				}
+			
 			if (focus != null)
 				if (focus != AnimatedElement.findCollision(aelist, event.getX()/scale, event.getY()/scale))
 					focus = null;
+			
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends any drag and frees every slot.
+			for (int i=0; i < MAX_TOUCHES; i++)
+			{
+				swipe_active[i] = false;
+				touch_ptr[i] = -1;
+			}
 			
 			break;
 		}
@@ -554,6 +653,46 @@
 	}
 	
 	/**
+	 * Wraps text at the paint's current size into as many lines as it needs, each narrower than
+	 * width where possible; a word wider than width gets a line of its own.
+	 */
+	public String[] wrapText(String text, float width, Paint paint)
+	{
+		String[] words_split = text.split(" ");
+		List<String> lines = new LinkedList<String>();
+		String line = "";
+		
+		for (int i=0; i < words_split.length; i++)
+		{
+			// an empty line always takes the next word, so overlong words cannot stall wrapping
+			if (line.length() == 0 || paint.measureText(line+words_split[i]) < width)
+				line += words_split[i] + " ";
+			else
+			{
+				lines.add(line);
+				line = words_split[i] + " ";
+			}
+		}
+		
+		if (line.length() > 0)
+			lines.add(line);
+		
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * True while any finger is dragging the about text.
+	 */
+	private boolean isDragging()
+	{
+		for (int i=0; i < MAX_TOUCHES; i++)
+			if (swipe_active[i])
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * The bitmaps loaded in the constructor and unloaded in destroy.
 	 */
 	private static int[] resources = {R.drawable.continue_canvas, R.drawable.icon_music, R.drawable.icon_sound, R.drawable.soundmusic_slider};
